The talk group choice and logout flows are each tested only one step deep. Nobody checks that the app can sign in again on the same run after a logout, which must bring the channels back from the Cleared engine. Nobody checks that a chosen group survives a rotation of the main screen, or that choosing the first group again moves the channel back. The group-choice navigation, the logout navigation and the HTTPS login to the stub are also copied into several tests, so a new follow-up case would mean copying them again. Cover these follow-up steps and share the repeated steps.

The group choice flow is covered by one test, choosingAnotherTalkGroupConnectsIt. It signs ALICE in, clicks groupText, waits for GroupSelectActivity with saveButton enabled, taps the Office row, saves, and waits for the primary channel to be ready on talk group 20. The test ends there. The logout flow is much the same: logoutFromProfileSettingsReturnsToSignIn goes through settingButton, toProfileSetting, logout and the dialog's okButton, checks the engine is Cleared, the token preference is null and there is no primary channel, and ends.

Neither test looks at what a user does next. After a logout the next thing is to sign in again, and that has to rebuild both the primary and peer-to-peer channels from a Cleared engine on the same application. A sign-in that only works on a fresh start, because something is left over from the first session, would get past every test here. For groups, the obvious follow-ups are a rotation while the chosen group is shown and a move back to the group the sign-in joined. The ERIN test already uses app.recreate() to check that a dialog survives a rotation, so a rotated screen is plainly treated as a real case. Nothing checks that a rotation keeps the chosen group rather than falling back to Field team.

The navigation itself is copied. The three lines that click groupText and wait for GroupSelectActivity with an enabled saveButton appear in the group test and in both peer tests. The HTTPS login is also duplicated: the OkHttp call that posts username and the hashed password to /login and parses a LoginResponse with Gson appears once in the device ID test, to read deviceIdRequire, and once in the takeover test, to read overwriteCheck. Each new case would copy these blocks again, so I give them names first.

I add four private static helpers beside tapRow and hasText. The first, loginOverHttps, takes the OkHttpClient, the base URL, the user and the password. It posts the same form with AldioUtil.bytesToText(AldioUtil.sha256(password)), closes the response in a try-with-resources as the originals do, and returns the parsed LoginResponse. Each caller then reads the token it needs. The second, openGroupSelect, is the click on groupText plus the wait, with the same 10000 ms limit and the same saveButton.isEnabled() condition. The third, chooseGroup, opens group select, taps the named row, clicks saveButton and waits until groupShown equals the name. A fourth, logOutFromProfileSettings, holds the four clicks of the logout path and the wait for StartActivity.

I keep the assertions inside the helpers as assertTrue around idleUntil, as the tests do now. A failed wait still fails the test at the same condition and nothing gets looser. The helpers declare throws Exception because the test methods all do and I have not checked whether click or idleUntil throw checked exceptions. Since tapRow calls only app.idle() and declares nothing, idle at least does not.

One detail is an ordering change in the device ID test. There the issuedeviceid call runs inside the try that holds the login response. With the helper, the login response is closed first and then issuedeviceid is posted with the token. The server sees the same two requests in the same order, and OkHttp does not need the first body open for the second call, so the test means the same. The trailing comment about Erin's one device ID moves onto the issuedeviceid line. The comment above it no longer describes the hashing itself, because the helper's doc comment now says that.

chooseGroup waits for groupShown, which fits both group tests. The two peer tests wait for getPeerToPeerTarget().userId == 2 instead, and their rows are peers, so they use only openGroupSelect and keep their own tapRow, saveButton click and wait. The existing group test becomes signIn, chooseGroup(app, "Office") and its unchanged wait on talk group 20. The explicit wait for "Office" moves into the helper, so that check remains. Its comment now describes only what is left in the body.

The logout test calls the helper and keeps its three assertions on Cleared, the null token and the null primary channel. The first new test, signInAgainAfterLogoutConnectsTheGroups, logs out the same way and asserts Cleared, so the second sign-in really starts from a torn-down engine and not from a logout that never happened. It then calls app.signIn(ALICE, "alice-pass") again and checks "Field team" is shown. It waits for both channels to be ready, the same condition and 10000 ms as the first test, and asserts the engine is Connected and getCurrentUserName is ALICE. I leave the token preference unchecked after the second sign-in: the existing tests only show that it goes away on logout, and I would be guessing about what is stored on the way in.

The second new test, choosingTheFirstTalkGroupAgainMovesTheChannelBack, must not assume a number for Field team. The file only shows Office as 20. So it waits for the primary channel to be ready after sign-in and reads getTalkgroupId() into a long before moving. Storing it as a long works whatever integer type the method returns, and the later == comparison widens the same way. It chooses Office and waits for talk group 20. This does not show the first value was not 20, and if it were, the later check would prove nothing. Then it chooses "Field team" and waits for the channel to be ready on the saved value. If sign-in joins Field team on some id, the flow goes from that id to 20 and back to that same id. Today only the first move is checked.

The third new test, chosenTalkGroupIsKeptWhenTheMainScreenIsRecreated, chooses Office and waits for talk group 20, then calls app.recreate(). After the save the front screen is most likely the main screen again, so that is probably what gets recreated. The test then waits for "Office" to be shown and the primary channel to be ready on 20, all in one idleUntil condition. I use a single condition, not separate asserts after the recreate, because the channel and the shown text could change for a moment while the activity is rebuilt. A wait handles that, where a plain assertEquals right after recreate could fail on timing alone.

In the back-and-forth test, tapRow taps the first matching row in each list it finds. If "Field team" appears in more than one list, for example a group tab and a recent tab, a row in each gets tapped. The final state is still the group the test checks, and the peer tests already depend on the same behaviour for "Bob".

Every existing check stays as it is. The device ID and takeover tests still read deviceIdRequire.jwtToken and overwriteCheck.jwtToken from the same request. The three group-choice call sites still wait for the same condition. The logout test keeps all its assertions. The new tests pin three things: a second sign-in after logout reconnects both channels as the same user, a rotation keeps the chosen group and its channel on 20, and choosing the first group again returns the primary channel to the talk group id read at sign-in.

@@ -142,6 +142,41 @@
     }
 
     /**
+     * Logs a user in over the stub's HTTPS login endpoint, with the password sent as AldioUtil's
+     * text of its SHA-256 hash, and returns the parsed reply so the caller reads the token it needs.
+     */
+    private static LoginResponse loginOverHttps(OkHttpClient http, String base, String user, String password) throws Exception {
+        try (Response login = http.newCall(new Request.Builder().url(base + "/login").post(new FormBody.Builder().add("username", user)
+                .add("password", AldioUtil.bytesToText(AldioUtil.sha256(password))).build()).build()).execute()) {
+            return new Gson().fromJson(login.body().string(), LoginResponse.class);
+        }
+    }
+
+    /** Opens group choice from the main screen's groupText and waits until saveButton is enabled. */
+    private static void openGroupSelect(AppUnderTest app) throws Exception {
+        app.click(app.mainActivity().findViewById(R.id.groupText));
+        assertTrue(app.idleUntil(() -> front(app).equals("GroupSelectActivity")
+                && app.front().findViewById(R.id.saveButton).isEnabled(), 10000));
+    }
+
+    /** Chooses the talk group with this name on the group choice screen, saves, and waits until it is shown. */
+    private static void chooseGroup(AppUnderTest app, String name) throws Exception {
+        openGroupSelect(app);
+        tapRow(app, app.front().getWindow().getDecorView(), name);
+        app.click(app.front().findViewById(R.id.saveButton));
+        assertTrue(app.idleUntil(() -> name.equals(app.groupShown()), 10000));
+    }
+
+    /** Logs out through settings, profile settings and the confirming okButton, and waits for StartActivity. */
+    private static void logOutFromProfileSettings(AppUnderTest app) throws Exception {
+        app.click(app.mainActivity().findViewById(R.id.settingButton));
+        app.click(app.front().findViewById(R.id.toProfileSetting));
+        app.click(app.front().findViewById(R.id.logout));
+        app.click(app.dialog().findViewById(R.id.okButton));
+        assertTrue(app.idleUntil(() -> front(app).equals("StartActivity"), 10000));
+    }
+
+    /**
      * After signIn, waits for both the primary and peer-to-peer channels to be ready, then checks
      * the engine is connected to the address app.destination() names.
      */
@@ -323,13 +358,10 @@
         try (AppUnderTest app = new AppUnderTest()) {
             OkHttpClient http = new OkHttpClient();
             String base = "https://" + app.destination();
-            // Signs in ERIN over HTTPS with the password sent as AldioUtil's text of its SHA-256
-            // hash; the deviceIdRequire token from the reply authorizes issuedeviceid.
-            try (Response login = http.newCall(new Request.Builder().url(base + "/login").post(new FormBody.Builder().add("username", ERIN)
-                    .add("password", AldioUtil.bytesToText(AldioUtil.sha256("erin-pass"))).build()).build()).execute()) {
-                String jwt = new Gson().fromJson(login.body().string(), LoginResponse.class).deviceIdRequire.jwtToken;
-                http.newCall(new Request.Builder().url(base + "/issuedeviceid").post(new FormBody.Builder().add("jwtToken", jwt).build()).build()).execute().close();
-            } // Erin's one device ID now belongs to another phone
+            // Signs in ERIN over HTTPS; the deviceIdRequire token from the reply authorizes
+            // issuedeviceid.
+            String jwt = loginOverHttps(http, base, ERIN, "erin-pass").deviceIdRequire.jwtToken;
+            http.newCall(new Request.Builder().url(base + "/issuedeviceid").post(new FormBody.Builder().add("jwtToken", jwt).build()).build()).execute().close(); // Erin's one device ID now belongs to another phone
             // With the stored ID one the server never issued, the app's sign-in must report no
             // such ID.
             app.application().settings.setDeviceId("0123456789abcdef0123456789abcdef"); // an ID this server never issued
@@ -356,11 +388,7 @@
             app.signIn(ALICE, "alice-pass");
             OkHttpClient http = new OkHttpClient();
             String base = "https://" + app.destination();
-            String jwt;
-            try (Response login = http.newCall(new Request.Builder().url(base + "/login").post(new FormBody.Builder().add("username", ALICE)
-                    .add("password", AldioUtil.bytesToText(AldioUtil.sha256("alice-pass"))).build()).build()).execute()) {
-                jwt = new Gson().fromJson(login.body().string(), LoginResponse.class).overwriteCheck.jwtToken;
-            }
+            String jwt = loginOverHttps(http, base, ALICE, "alice-pass").overwriteCheck.jwtToken;
             http.newCall(new Request.Builder().url(base + "/loginoverride").post(new FormBody.Builder().add("jwtToken", jwt).build()).build()).execute().close();
             assertTrue(app.idleUntil(() -> front(app).equals("StartActivity"), 20000));
             assertNull(app.engine().getPrimaryChannel());
@@ -369,17 +397,43 @@
 
     @Test
     public void choosingAnotherTalkGroupConnectsIt() throws Exception {
-        // Opens group choice from groupText and waits for saveButton to be enabled before tapping
-        // a row; choosing Office must show it and move the primary channel to talk group 20.
-        try (AppUnderTest app = new AppUnderTest()) {
-            app.signIn(ALICE, "alice-pass");
-            app.click(app.mainActivity().findViewById(R.id.groupText));
-            assertTrue(app.idleUntil(() -> front(app).equals("GroupSelectActivity")
-                    && app.front().findViewById(R.id.saveButton).isEnabled(), 10000));
-            tapRow(app, app.front().getWindow().getDecorView(), "Office");
-            app.click(app.front().findViewById(R.id.saveButton));
-            assertTrue(app.idleUntil(() -> "Office".equals(app.groupShown()), 10000));
+        // Choosing Office must show it and move the primary channel to talk group 20.
+        try (AppUnderTest app = new AppUnderTest()) {
+            app.signIn(ALICE, "alice-pass");
+            chooseGroup(app, "Office");
             assertTrue(app.idleUntil(() -> ready(app.engine().getPrimaryChannel())
+                    && app.engine().getPrimaryChannel().getTalkgroupId() == 20, 10000));
+        }
+    }
+
+    @Test
+    public void choosingTheFirstTalkGroupAgainMovesTheChannelBack() throws Exception {
+        // Field team's ID is read from the primary channel before the move, so the way back is
+        // checked against the group the sign-in joined, not against a fixed number.
+        try (AppUnderTest app = new AppUnderTest()) {
+            app.signIn(ALICE, "alice-pass");
+            assertTrue(app.idleUntil(() -> ready(app.engine().getPrimaryChannel()), 10000));
+            long fieldTeam = app.engine().getPrimaryChannel().getTalkgroupId();
+            chooseGroup(app, "Office");
+            assertTrue(app.idleUntil(() -> ready(app.engine().getPrimaryChannel())
+                    && app.engine().getPrimaryChannel().getTalkgroupId() == 20, 10000));
+            chooseGroup(app, "Field team");
+            assertTrue(app.idleUntil(() -> ready(app.engine().getPrimaryChannel())
+                    && app.engine().getPrimaryChannel().getTalkgroupId() == fieldTeam, 10000));
+        }
+    }
+
+    @Test
+    public void chosenTalkGroupIsKeptWhenTheMainScreenIsRecreated() throws Exception {
+        try (AppUnderTest app = new AppUnderTest()) {
+            app.signIn(ALICE, "alice-pass");
+            chooseGroup(app, "Office");
+            assertTrue(app.idleUntil(() -> ready(app.engine().getPrimaryChannel())
+                    && app.engine().getPrimaryChannel().getTalkgroupId() == 20, 10000));
+            app.recreate(); // a rotation must not fall back to the group the sign-in joined
+            // One condition covers the shown group and the channel, which may change briefly
+            // while the screen is rebuilt.
+            assertTrue(app.idleUntil(() -> "Office".equals(app.groupShown()) && ready(app.engine().getPrimaryChannel())
                     && app.engine().getPrimaryChannel().getTalkgroupId() == 20, 10000));
         }
     }
@@ -390,14 +444,26 @@
         // token preference is gone and no primary channel remains.
         try (AppUnderTest app = new AppUnderTest()) {
             app.signIn(ALICE, "alice-pass");
-            app.click(app.mainActivity().findViewById(R.id.settingButton));
-            app.click(app.front().findViewById(R.id.toProfileSetting));
-            app.click(app.front().findViewById(R.id.logout));
-            app.click(app.dialog().findViewById(R.id.okButton));
-            assertTrue(app.idleUntil(() -> front(app).equals("StartActivity"), 10000));
+            logOutFromProfileSettings(app);
             assertEquals(Engine.EngineState.Cleared, app.engine().getEngineState());
             assertNull(app.application().getSettingsPreferenceString("token", null));
             assertNull(app.engine().getPrimaryChannel());
+        }
+    }
+
+    @Test
+    public void signInAgainAfterLogoutConnectsTheGroups() throws Exception {
+        // The logout leaves the engine Cleared; a second sign-in on the same app must bring both
+        // channels back and show the group again for the same user.
+        try (AppUnderTest app = new AppUnderTest()) {
+            app.signIn(ALICE, "alice-pass");
+            logOutFromProfileSettings(app);
+            assertEquals(Engine.EngineState.Cleared, app.engine().getEngineState());
+            app.signIn(ALICE, "alice-pass");
+            assertEquals("Field team", app.groupShown());
+            assertTrue(app.idleUntil(() -> ready(app.engine().getPrimaryChannel()) && ready(app.engine().getPeerToPeerChannel()), 10000));
+            assertEquals(Engine.EngineState.Connected, app.engine().getEngineState());
+            assertEquals(ALICE, app.engine().getCurrentUserName());
         }
     }
 
@@ -521,9 +587,7 @@
                 assertTrue(app.idleUntil(() -> !app.application().recentList.recentPeerToPeer.isEmpty(), 10000));
                 bob.send(new ReleasePeerRttReq(bob.nextPacketId()));
             }
-            app.click(app.mainActivity().findViewById(R.id.groupText));
-            assertTrue(app.idleUntil(() -> front(app).equals("GroupSelectActivity")
-                    && app.front().findViewById(R.id.saveButton).isEnabled(), 10000));
+            openGroupSelect(app);
             tapRow(app, app.front().getWindow().getDecorView(), "Bob");
             app.click(app.front().findViewById(R.id.saveButton));
             assertTrue(app.idleUntil(() -> app.engine().getPeerToPeerTarget().userId == 2, 10000));
@@ -539,9 +603,7 @@
             String[] marked = {null};
             app.engine().setPeerFavorite(ALICE, app.engine().getCurrentToken(), 2, (result, status) -> marked[0] = result);
             assertTrue(app.idleUntil(() -> marked[0] != null, 10000));
-            app.click(app.mainActivity().findViewById(R.id.groupText));
-            assertTrue(app.idleUntil(() -> front(app).equals("GroupSelectActivity")
-                    && app.front().findViewById(R.id.saveButton).isEnabled(), 10000));
+            openGroupSelect(app);
             // The tab strip is tabLayout's first child, and index 2 is its third tab.
             app.click(((LinearLayout) ((ViewGroup) app.front().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2));
             tapRow(app, app.front().getWindow().getDecorView(), "Bob");
